In the brand detail screen, the same steps are written out several times. Each station state repeats the label, colour and indicator code. The favourite button's text is chosen in two places, the two comment cards are filled by copied blocks, and the login check with its popup is repeated around several actions. The vehicle count is also buried in nested null handling. A change to any of these has to be made in every copy, and one is easily missed. Each rule should be stated once, with everything the user sees and every action behaving exactly as today.

The observer for the station detail does a lot of work in place, and much of it is the same few statements with different values. The clearest case is the station state. For durum 1, durum 2 and everything else, the code sets the text of stationStateTextView, sets its colour through ContextCompat.getColor, and shows one indicator circle. The branches differ only in a string resource, a colour resource and a view, yet they take up more than twenty lines.

That length hides the one thing a reader wants from the branch, which is the mapping from durum to what appears. The copies have also begun to drift in form: the busy branch has its colour call on one line while the open and closed branches spread it over several. A later change to how the state is coloured would have to be repeated three times. I want the when to read as a small table and the three view operations to live in one function.

The favourite button has a similar problem, but its two copies sit further apart. When a response arrives, the code sets isFavorite and picks between delete_from_favorite and add_favorite. When the user taps the button, the same choice is made again after the flag is flipped. If the wording or the condition changes in one place only, the label can be right on load and wrong after a tap. Since isFavorite already holds the state, the label should simply be derived from it by one function that both paths call.

With that function in place, the response branch reduces to an assignment. The present condition is response.favori?.toInt() == 1, and the flag becomes true or false accordingly, so assigning the comparison directly gives the same value. A null favori makes the left side null, null == 1 is false, and the button shows the add text, exactly as the existing comment says. The tap path keeps its order: flip the flag, call addFavorite with 1 or 0, then refresh the label.

The comment cards are the third duplication. Index 0 goes with firstComment and index 1 with secondComment, and each block copies musteri, the formatted tarih and yorum into three text views, or hides the card when the list has no such entry. I could write a function taking a card and a comment, but that would need the names of the card binding class and the comment class in its signature. Iterating over a list of the two cards lets the compiler infer both types and keeps the logic next to the header it belongs to. It relies on both cards sharing one binding type, which is very probably so since they carry the same three view ids, but a build has to confirm it.

The loop also lets me drop the elvis after let, where the fallback depends on the let block never returning null. That works today because apply returns its receiver, but it is a subtle thing to lean on for hiding a view. A plain null check on the comment says directly which case fills the card and which hides it. The comment above that code talks about the elvis branch, so it needs new wording too.

The login gate is the fourth. Opening the map, toggling the favourite, opening the contracted company screen and opening the price list all ask isLogin(), run something, and otherwise call showMustLoginPopup(). Wrapping the action in one private function states the rule once. I make it inline because it only runs its lambda immediately, so there is no reason to allocate an object for it. A base class version might serve other screens, but that would widen the change well past this fragment, so I keep it private here.

In the price list function, the vehicle count goes through three nested let calls, each with its own fallback to 0. A safe call chain over discoverModel, kullanici, araclar and size with a single fallback expresses the same thing. If discoverModel is null, or kullanici is null, or araclar is null, the old expression gives 0 and so does the new one. With an empty araclar both give 0, and with two vehicles both give 2, so isThereVehicle is false in the former cases and true in the last.

As a concrete example, take a response with durum 2, favori equal to 1 and a yorum list holding one entry. Today the busy text, the red colour and stateCircleImageViewYogun are applied, isFavorite becomes true with the delete text, the first card is filled and the second is hidden. Under the new lines the second row of the when passes R.string.busy, R.color.red and the same circle to the helper. The comparison yields true and the label follows it. The loop finds an entry at index 0 and fills the first card, then gets null at index 1 and hides the second.

A contrasting example is durum 7 with a null favori and three comments. Both versions fall to the else branch and show the closed text in light_gray with stateCircleImageViewKapali. Both leave isFavorite false with the add text. Both fill two cards and ignore the third comment, because the list of cards has only two elements. If the user then taps the favourite button while logged in, the flag becomes true, 1 is sent and the label switches to the delete text, as now. While logged out, only the login popup appears and the flag does not move.

There is one thing I notice and deliberately leave alone. The state branches only ever show a circle; none of them hides the other two. If a second response arrived on the same view with a different durum, the earlier circle would stay shown beside the new one. The helper would be a natural place to fix that, but doing so alters what is displayed, and this work is meant to preserve it. The comment cards have the same trait, since a filled card is not explicitly shown again after having been hidden.

The helper for the state needs a View parameter for the circle, so android.view.View has to be imported. The string and colour arguments are plain Int resource ids, matching how getString and ContextCompat.getColor are already used. I place the two rendering helpers right after the observer that needs them, and the login helper beside the price list function. All three are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The bottom sheet constructs the fragment with no arguments and the injector takes it as a parameter, and neither the constructor nor any overridden function changes its signature. The existing comments on the durum values, the favourite rule and the vehicle count remain true, so they can stay as they are apart from the one about the elvis branch.

A test worth having would feed the observer responses with durum 1, 2 and some other value and check text, colour and visible circle for each. It should also cover favori null, 0 and 1, and comment lists of one, two and three entries. For the gated actions, it should check that a logged out tap shows the popup and does nothing else, and that the price list still refuses to open when there is no vehicle or when selectedCarId is empty. Those cases pin down every branch that is being folded together here.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -89,43 +90,14 @@
             // durum 1 means open (green), 2 means busy (red), and any other value counts as closed
             // (gray); each branch reveals its own indicator circle.
             when (response.durum) {
-                1 -> {
-                    binding.stationStateTextView.text = getString(R.string.open)
-                    binding.stationStateTextView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.green
-                        )
-                    )
-                    binding.stateCircleImageViewAcik.show()
-                }
-
-                2 -> {
-                    binding.stationStateTextView.text = getString(R.string.busy)
-                    binding.stationStateTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    binding.stateCircleImageViewYogun.show()
-                }
-
-                else -> {
-                    binding.stationStateTextView.text = getString(R.string.closed)
-                    binding.stationStateTextView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.light_gray
-                        )
-                    )
-                    binding.stateCircleImageViewKapali.show()
-                }
+                1 -> showStationState(R.string.open, R.color.green, binding.stateCircleImageViewAcik)
+                2 -> showStationState(R.string.busy, R.color.red, binding.stateCircleImageViewYogun)
+                else -> showStationState(R.string.closed, R.color.light_gray, binding.stateCircleImageViewKapali)
             }
 
             // A null favori, or any value other than 1, counts as not favorite.
-            if (response.favori?.toInt() == 1) {
-                isFavorite = true
-                binding.favoriteButton.text = getString(R.string.delete_from_favorite)
-            } else {
-                isFavorite = false
-                binding.favoriteButton.text = getString(R.string.add_favorite)
-            }
+            isFavorite = response.favori?.toInt() == 1
+            updateFavoriteButton()
             binding.dateTimeTextView.text = response.saat ?: ""
             // The header shows the server total from yorumToplam, while only the first two list
             // entries get cards.
@@ -133,22 +105,17 @@
                 binding.costumerCommentsTextView.show()
                 binding.costumerCommentsTextView.text =
                     getString(R.string.müsteri_yorumlari) + " (" + response.yorumToplam + ")"
-                // The elvis branch runs only when there is no entry at this index, and it hides
-                // the card.
-                it.yorum.getOrNull(0)?.let {
-                    binding.firstComment.apply {
-                        commentSenderTextView.text = it.musteri
-                        commentDateTextView.text = it.tarih.formatDateWithMonthName()
-                        commentContentTextView.text = it.yorum
+                // Each card takes the entry at its own index; a card without an entry is hidden.
+                listOf(binding.firstComment, binding.secondComment).forEachIndexed { index, card ->
+                    val comment = it.yorum.getOrNull(index)
+                    if (comment != null) {
+                        card.commentSenderTextView.text = comment.musteri
+                        card.commentDateTextView.text = comment.tarih.formatDateWithMonthName()
+                        card.commentContentTextView.text = comment.yorum
+                    } else {
+                        card.root.gone()
                     }
-                } ?: binding.firstComment.root.gone()
-                it.yorum.getOrNull(1)?.let {
-                    binding.secondComment.apply {
-                        commentSenderTextView.text = it.musteri
-                        commentDateTextView.text = it.tarih.formatDateWithMonthName()
-                        commentContentTextView.text = it.yorum
-                    }
-                } ?: binding.secondComment.root.gone()
+                }
             } else {
                 // With no comments, the header, the "more" link and both cards are all hidden.
                 binding.costumerCommentsTextView.gone()
@@ -157,6 +124,26 @@
                 binding.secondComment.root.gone()
             }
         }
+    }
+
+    /**
+     * Sets the text and color of the status badge and reveals the given indicator circle.
+     */
+    private fun showStationState(textRes: Int, colorRes: Int, stateCircle: View) {
+        binding.stationStateTextView.text = getString(textRes)
+        binding.stationStateTextView.setTextColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+        stateCircle.show()
+    }
+
+    /**
+     * Labels the favorite button with the action that a tap would perform for isFavorite.
+     */
+    private fun updateFavoriteButton() {
+        binding.favoriteButton.text = getString(
+            if (isFavorite) R.string.delete_from_favorite else R.string.add_favorite
+        )
     }
 
     override fun getViewBinding(): FragmentBrandDetailBinding =
@@ -227,37 +214,27 @@
             }
         }
         binding.openGoogleMapButton.setOnClickListener {
-            if (isLogin()) {
+            runIfLoggedIn {
                 getBottomFragment?.detailResponse?.let {
                     MapLauncher.openMap(requireContext(), it.enlem.toDouble(), it.boylam.toDouble())
                 }
-            } else {
-                showMustLoginPopup()
             }
         }
         binding.favoriteButton.setOnClickListener {
-            if (isLogin()) {
+            runIfLoggedIn {
                 // The state is flipped before the request, and the request sends 1 to add or 0 to
                 // remove, based on the new state.
                 isFavorite = !isFavorite
                 viewModel.addFavorite(selectedBrandId, if (isFavorite) 1 else 0)
-                if (isFavorite) {
-                    binding.favoriteButton.text = getString(R.string.delete_from_favorite)
-                } else {
-                    binding.favoriteButton.text = getString(R.string.add_favorite)
-                }
-            } else {
-                showMustLoginPopup()
+                updateFavoriteButton()
             }
         }
         binding.moreCommentsTextView.setSafeOnClickListener {
             mainNavigate(CommentListFragment())
         }
         binding.brandDetailButtons.contractedInst.setSafeOnClickListener {
-            if (isLogin()) {
+            runIfLoggedIn {
                 getBottomFragment?.openFragment(ContractedCompanyFragment())
-            } else {
-                showMustLoginPopup()
             }
         }
         binding.brandDetailButtons.processContainer.setSafeOnClickListener {
@@ -286,15 +263,9 @@
     }
 
     private fun openFiyatListesi() {
-        if (isLogin()) {
+        runIfLoggedIn {
             // Counts the user's vehicles in discoverModel; a null at any level yields 0.
-            val isThereVehicle = (discoverModel?.let {
-                it.kullanici?.let {
-                    it.araclar?.let {
-                        it.size
-                    } ?: 0
-                } ?: 0
-            } ?: 0) > 0
+            val isThereVehicle = (discoverModel?.kullanici?.araclar?.size ?: 0) > 0
             // The price list opens only with at least one vehicle and a non-empty selectedCarId,
             // and it is passed ISNEW set to false.
             if (isThereVehicle && selectedCarId.isNotEmpty()) {
@@ -305,8 +276,18 @@
                 })
             } else
                 showPopupErrorMessage(getString(R.string.secili_arac_yok))
-        } else
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user; otherwise shows the login popup and skips it.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
             showMustLoginPopup()
+        }
     }
 
     override fun subscribeObservers() {
